Many screens pass event names to the tracker as bare string literals instead of the constants here, and several constants push a value that differs from their field name ("Signup_Successful" for SIGNUP_SUCCESS, "Abandon Cart" for Abandon_Cart, "Recharge_Payment_Card Wallet" for Recharge_Payment_Card). Nothing lets code or a test confirm that a string is one of the event names this class declares. A typo or a field name used as a value reaches analytics unnoticed. We want a single, exact lookup that answers whether a given string is a declared event name.

The class has two jobs. It holds every analytics event name as a public static final String, and it offers getHashMap, which stamps UUID, MemberID and DateTime onto a caller's attribute map. The names are just strings handed to UsageTracker.trackEvent. Nothing ties what a caller sends back to this list. I know the program has call sites that pass literals such as "Movie_Initiated", "Signup_Successful", "OTP_Correct" and "EnterAmount_Click" directly, while other sites use the constants. Both forms compile, and neither is checked.

The risk is made worse by the values themselves. The doc comments already warn that some values are not their field names. Recharge_Payment_Card sends "Recharge_Payment_Card Wallet". Abandon_Cart sends "Abandon Cart". Exit_Geofence sends "Exit_Geofence Cart". SIGNUP_SUCCESS sends "Signup_Successful". Someone copying the field name as a literal, say "Abandon_Cart", produces an event the dashboards never match. Today the only defence is reading these comments.

I want one authoritative answer to "is this string a declared event name". The natural home is this class, because it owns the list. I build a private set from the constants themselves, not from retyped literals, so the set cannot drift from the values. I wrap it with Collections.unmodifiableSet so nothing outside can alter it, and expose two things. isKnownEvent(String) does the exact check. getKnownEvents() returns the read-only set for tests or a debug screen that wants to list everything.

I considered reflection over the class's public static final String fields. That would pick up new constants automatically, but it would also pick up UUID and MEMBERID. Those are public static Strings, not final, so the filter would have to be careful about modifiers. Reflection is also an odd fit on a class that is otherwise plain constants. An explicit list grouped by the same regions as the declarations keeps the intent visible. The cost is that a new constant must be added in two places, and I say so in the comment above the set. I also considered a map from field name to value, but callers never have field names at runtime, so only the values matter.

Matching is exact and case-sensitive, because the tracker records the pushed value as-is. isKnownEvent("Movie_Initiated") returns true. isKnownEvent("Abandon Cart") returns true. isKnownEvent("Abandon_Cart") returns false, as do "Recharge_Payment_Card" and "SIGNUP_SUCCESS". Each of those is a field name rather than the value sent. isKnownEvent("signup_successful") is false too. A null argument simply yields false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it. So I need no special branch for null.

Nothing existing changes. getHashMap keeps its signature, mutation of the caller's map and the three keys it writes. Every constant keeps its value, and UUID and MEMBERID are untouched. The new members are purely additive, so every current call site compiles and sends exactly what it sends now. The imports grow by Arrays, Collections, HashSet and Set. All four are standard library. The header comment gains a sentence about the lookup, so it stays accurate about what the class offers.

Ordering is not a concern. The constants are compile-time constants, so the static initializer sees their values wherever the set is declared. I still place it after the last region so the list reads as a summary of what precedes it. The set is built once at class load. It holds 53 names with no duplicates among the values. A test should check that.

A test should pin down a few things. Every public static final String constant in the class, found by reflection in the test only and excluding UUID and MEMBERID, must satisfy isKnownEvent, which catches a constant added without updating the set. The test should also show that "Abandon_Cart", "Recharge_Payment_Card" and "SIGNUP_SUCCESS" are not known while their pushed values are. And getKnownEvents().add("x") must throw UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * stamped onto event attributes. The constants are the names pushed to the tracker. getHashMap
  * adds the shared UUID, member ID and current time to a caller's attribute map before
  * UsageTracker.trackEvent sends it, as MPointUtils.callMPointActivity does for mPoint_Initiated.
+ * isKnownEvent tells whether a string is the pushed value of one of these constants, so raw
+ * literals passed to the tracker can be checked against the declared names.
  */
 package mpoint.com.mpointintegration.common;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventHelper {
 
@@ -115,6 +121,29 @@
     public static final String Track_Search_Keywords="Track_Search_Keywords";
     //endregion
 
+    /**
+     * Pushed values of every event constant above, grouped by region. A new event constant must
+     * also be listed here, or isKnownEvent will report it as unknown.
+     */
+    private static final Set<String> KNOWN_EVENTS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PageLoad_Payment, PayByCard_Click, SaveCard_Click, EnterAmount_Click, MaestroCard_Click,
+            OTP_Submit_Click, OTP_Incorrect, PayByCard, OTP_Correct, Password_OTP_Correct, OTP_Resend,
+            ForgotPassword_Initiated, PasswordChange_Successful, SignIn_Initiated, Signup_Initiated,
+            SIGNUP_SUCCESS, SignIn_Successful,
+            mPoint_Initiated, mPoint_Generated,
+            Recharge_Initiated, Click_DTH, Click_MOBILE, Error_Invalid_DTHNumber, Error_Invalid_Number,
+            Click_Select_Operator, Click_Recharge_Amount, Click_Proceed_Recharge, Recharge_Region_Select,
+            Recharge_Payment_Card, Recharge_Reward_Wallet, Recharge_Save_Card, Recharge_PartialPoint_Payment,
+            Recharge_Voucher_Redemption, Recharge_Select_Plans,
+            Merchandise_Initiated, Click_Product, Click_AddtoCart, Event_Removefrom_Cart, Click_ViewCart,
+            Click_Checkout, Abandon_Cart,
+            Movie_Initiated, Click_Category, Click_MovieSearch, Select_Movie, Click_Change_Show,
+            Click_Movie_ChangeDate, Movie_Region_Select,
+            Enter_Geofence, Exit_Geofence,
+            Add_Shipping_Address, Edit_Shipping_Address,
+            Track_Search_Keywords
+    )));
+
     public static HashMap<String,Object> getHashMap(HashMap<String,Object> hashMap, Context context)
     {
         // Puts three keys into the map the caller passes and returns that same instance, so the
@@ -127,4 +156,22 @@
         hashMap.put("DateTime",cal.getTime());
         return hashMap;
     }
+
+    /**
+     * Returns true if the given string is the pushed value of one of the event constants. The
+     * match is exact and case-sensitive, so "Signup_Successful" is known but the field name
+     * "SIGNUP_SUCCESS" is not. A null name is not known.
+     */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return KNOWN_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns a read-only view of every declared event value.
+     */
+    public static Set<String> getKnownEvents()
+    {
+        return KNOWN_EVENTS;
+    }
 }
